When a dating JWT turns out to be unusable, the logs rarely say why. A token without an expiry claim logs a meaningless "life left" of minus the whole epoch in seconds. Missing phone number or device claims pass silently. Callers that get null from `validToken` have nothing in the log that explains the rejection. The logs should state plainly which claim is missing and why a token was refused.

The constructor reads the `phone_number`, `device` and expiration claims from the parsed body. If a claim is absent, `msisdn` or `deviceId` silently becomes null, and `expireMillis` falls back to 0. Right after that it always logs "JWT life left: " followed by `(expireMillis - System.currentTimeMillis()) / 1000`. With no exp claim, that prints roughly minus the current epoch time in seconds. The number looks like a bug rather than what it really means, which is "this token has no expiry and is treated as expired." Separately, `validToken` returns null whenever `expired()` is true. That covers a parse failure, an empty string, a missing exp, a real expiry, or fewer than 15000 ms left. Nothing is logged at that point, so whoever sees the null later cannot tell which case it was.

I am making two diagnostic additions and no behavioural ones. In the constructor, I log a warning for each missing identity claim. I also branch on `expiration == null`: that case gets an explicit "no exp claim, treated as expired" warning, and only a real expiration produces the existing "JWT life left" line, with its text and level kept as they are. In `validToken`, I log the reason before returning null. It is the parse error's message if `parseError` is set, "no expiry known" when `expireMillis` is 0, and otherwise the seconds left. The seconds-left case covers both an already expired token and one inside the 15-second margin. The returned values stay exactly the same: null when `expired()` is true, the token otherwise.

I considered folding the reason into `expired()` itself. That method is public and probably also used as a cheap check, so logging there could spam. `validToken` is the point where a token is actually refused, so the explanation belongs there. I also considered raising the existing `Log.e` calls to other levels. That is a separate cleanup and does not fix the missing information. The new messages use `Log.w`, because a missing claim or a rejected token is a warning, not a crash.

Edge cases follow. An empty string leaves `parseError` null and `expireMillis` 0, so `validToken` logs "no expiry known". That is accurate, since the constructor already logs "Empty JWT string". A token whose exp really equals the epoch would be reported the same way, which is harmless. `expired()` and the logged seconds read the clock separately, so the printed value can differ from the decision by a few milliseconds. That is acceptable for a log line. The caller that throws `parseError()` is unaffected, because neither the stored exception nor any getter changes.

Here are two examples. A signed token with no exp claim today logs "JWT life left: -<current epoch seconds>". With the change it logs "JWT has no exp claim, treated as expired", and on `validToken` it logs "JWT not usable, no expiry known". A token that expired 60 s ago still logs "JWT deactivated" and "JWT life left: -60". Its `validToken` call now also logs "JWT not usable, seconds left: -60" before returning null, as before. A test should check that `validToken` still returns null for these cases and the token for one that expires in an hour.

@@ -54,9 +54,21 @@
                 // A missing claim replaces the empty-string default with null.
                 this.msisdn = body.get("phone_number", String.class);
                 this.deviceId = body.get("device", String.class);
+                if (msisdn == null) {
+                    Log.w(TAG, "JWT has no phone_number claim");
+                }
+                if (deviceId == null) {
+                    Log.w(TAG, "JWT has no device claim");
+                }
                 Date expiration = body.getExpiration();
                 this.expireMillis = expiration != null ? expiration.getTime() : 0;
-                Log.e(TAG, "JWT life left: " + (expireMillis - System.currentTimeMillis()) / 1000);
+                if (expiration == null) {
+                    // Without an exp claim the "life left" figure would be minus the whole epoch,
+                    // so the real reason is logged instead.
+                    Log.w(TAG, "JWT has no exp claim, treated as expired");
+                } else {
+                    Log.e(TAG, "JWT life left: " + (expireMillis - System.currentTimeMillis()) / 1000);
+                }
             } catch (UnsupportedJwtException | MalformedJwtException
                     | SignatureException | IllegalArgumentException e) {
                 // These exceptions are all `RuntimeException`s and are stored as they are.
@@ -74,7 +86,19 @@
 
     @Override
     public String validToken() {
-        return expired() ? null : token;
+        if (expired()) {
+            // Explain why the token is refused, since callers only see null.
+            if (parseError != null) {
+                Log.w(TAG, "JWT not usable, parsing failed: " + parseError.getMessage());
+            } else if (expireMillis == 0) {
+                Log.w(TAG, "JWT not usable, no expiry known");
+            } else {
+                Log.w(TAG, "JWT not usable, seconds left: "
+                        + (expireMillis - System.currentTimeMillis()) / 1000);
+            }
+            return null;
+        }
+        return token;
     }
 
     /**
